The register click handler repeats the same "show a toast and return" step for each of its four password rules. This buries the rules in control flow and makes them hard to read or change. The rules should be decided in one place. Messages, order and behaviour stay as they are.

Today onClick reads the three fields and then runs four separate checks on the trimmed passwords: empty, shorter than six, empty confirmation, and mismatch. Each check has its own showToast call followed by return, and only when all four pass does it reach myRegister(). The rules themselves are simple, but each is wrapped in the same display-and-exit boilerplate. The click handler therefore mixes deciding what is wrong with telling the user about it. Adding or reordering a rule means copying that boilerplate again.

I want a private helper that evaluates the rules against pwdStr and pwdSureStr and returns the message of the first rule that fails, or null when the passwords are acceptable. onClick then has a single branch: if there is a message, show it and return; otherwise register. I prefer returning the message over returning a boolean and toasting inside the helper, because then the helper has no side effects and can be checked on its own, and the one place that talks to the user stays in the click handler. Splitting each rule into its own method would scatter four tiny checks for no gain. The helper reads the fields that onClick has just assigned, so the trimming and the field assignments stay exactly where they are.

The order of the checks must not change, because only the first failing rule is reported. The explanatory comment moves with the rules so it stays true. The message strings are copied unchanged. The name field is still not validated, as before, and myRegister() is still reached only when every rule passes.

Two examples show the behaviour is the same. With a password "abc" and confirmation "abc", the old code shows "密码必需为6-16位！" at the length check and returns. The new helper returns that same string, which onClick then shows before returning. With password "abcdef" and confirmation "abcdeg", both versions show "密码不能为不一致，请重新输入！". A test should pin these cases, plus an empty password, which must still report "密码不能为空！" before any other rule.

@@ -97,22 +97,9 @@
 		fullNameStr = edt_name.getEditableText().toString().trim();
 		pwdStr = edt_password.getEditableText().toString().trim();
 		pwdSureStr = edt_sure_password.getEditableText().toString().trim();
-		// Passwords are trimmed, then checked for empty, shorter than six, empty confirmation and
-		// mismatch, in that order, so only the first failing rule is reported.
-		if (pwdStr.equals("")) {
-			showToast("密码不能为空！");
-			return;
-		}
-		if (pwdStr.length() < 6) {
-			showToast("密码必需为6-16位！");
-			return;
-		}
-		if (pwdSureStr.equals("")) {
-			showToast("请确认密码！");
-			return;
-		}
-		if (!pwdSureStr.equals(pwdStr)) {
-			showToast("密码不能为不一致，请重新输入！");
+		String passwordError = checkPassword();
+		if (passwordError != null) {
+			showToast(passwordError);
 			return;
 		}
 		myRegister();
@@ -133,6 +120,24 @@
 		}
 	}
 
+	// Passwords are trimmed, then checked for empty, shorter than six, empty confirmation and
+	// mismatch, in that order; the message of the first failing rule is returned, or null if all pass.
+	private String checkPassword() {
+		if (pwdStr.equals("")) {
+			return "密码不能为空！";
+		}
+		if (pwdStr.length() < 6) {
+			return "密码必需为6-16位！";
+		}
+		if (pwdSureStr.equals("")) {
+			return "请确认密码！";
+		}
+		if (!pwdSureStr.equals(pwdStr)) {
+			return "密码不能为不一致，请重新输入！";
+		}
+		return null;
+	}
+
 	/** 注册 **/
 	private void myRegister() {
 		connectionDetector = new ConnectionDetector(RegisterActivity.this);
